When a key press on an infrared-controlled TV fails, the error message handed to the callback does not say which key it was. The TV screen uses one callback for all of its keys and presses run in the background, so after several quick presses a failure cannot be matched to its key. If the server reply carries no text, the message is empty as well. Every error message should start with a readable key name and always say something about the cause. Error codes, and when errors are reported, must stay as they are.

All the TV keys end in sendCommand, which receives the callback and a command name and does its work in a Runnable given to TaskExecutor. Two branches report failure through cb.onError. The network branch passes r.code and the text for R.string.cy_network_error; the other passes r.code and r.message as received. cmdName is in scope at both points, yet neither uses it, so the one fact that tells two failed presses apart is dropped just before the user is told.

That matters because of how the class is used. The TV control fragment passes the same statusCallback to volumeUp, volumeDown, mute, menu, powerOnOff and the direction keys. With one shared callback and background execution, onError has no way to know which call it belongs to. The code does not help either, since a code describes the kind of failure and not the key.

The second weakness is in the reply branch. r.message goes to the callback unchecked, so a reply that has a failing code but no text gives the callback null or an empty string. A screen that displays the message then probably shows a blank notice. The code is known at that moment, and it is a reasonable thing to fall back on.

The message is the right place for the key name. Adding a parameter to onError would change StatusCallback, which other devices probably implement against too, and asking the fragment to create a callback per key would push the job onto every screen. Prefixing the text inside this class leaves all the public methods and the callback type alone. I also prefer building the text in one private method that both branches call, so that the prefix and the fallback cannot drift apart.

Using the raw command name as the prefix is tempting but reads badly for some keys. The center key is sent as "ok", and an error that begins with "ok" says the opposite of what happened; "open" is just as unclear for the power key. So I translate four names, "open", "voice_up", "voice_down" and "ok", into power, volume up, volume down and center, and let the rest through because a name like "mute" or "left" already is the key. The translation serves the message only, and the command name itself is not altered. The labels are fixed English words, whereas the network text comes from a resource, so a translated app would show a mix. Localised labels would need new string resources, which can follow separately.

Take a press on the center key that fails with code 7 and the message "device offline". Today the callback gets 7 and "device offline"; afterwards it gets 7 and "center: device offline". For a mute press that fails with code 7 and a null message, today's callback gets 7 and null, and afterwards it gets 7 and "mute: error code 7". A message made only of spaces is treated like a missing one, because it tells the user equally little.

The network branch goes through the same method, so a lost connection during volume up yields "volume up: " followed by the resource text. The first argument of onError remains r.code in both branches, the null checks on cb stay around the calls, and setAvailableByRetCode still runs ahead of them. What a caller does notice is the different text. Anything that compares the message with a fixed string would stop matching, so that still has to be checked; comparing the code is the sound way and is unaffected.

A test should pin the text for one translated key and one untranslated key, in both the network and the reply branch, along with the code being passed through unchanged. It should also cover null, empty and blank reply messages, each expecting the code in the text. Finally, a failing press with a null callback should still complete quietly, as the existing checks intend.

@@ -8,6 +8,11 @@
 import com.quavarel.mobile.sdk.util.DeviceCommands;
 import com.quavarel.mobile.sdk.util.TaskExecutor;
 
+/**
+ * A TV controlled by infrared commands. Key presses are sent in the background and may share
+ * one callback, so the message given to StatusCallback.onError always starts with the name of
+ * the key that failed, e.g. "volume up: ...".
+ */
 public class InfraredControlledTV extends InfraredControlledDevice {
 
 	private static final long serialVersionUID = 1L;
@@ -76,6 +81,38 @@
 		sendCommand(cb, "ok");
 	}
 
+	/**
+	 * The key name shown in error messages. Most commands are named after their key, the
+	 * others would mislead the user, e.g. "ok" in front of an error.
+	 */
+	private static String keyLabel(final String cmdName) {
+		if ("open".equals(cmdName)) {
+			return "power";
+		}
+		if ("voice_up".equals(cmdName)) {
+			return "volume up";
+		}
+		if ("voice_down".equals(cmdName)) {
+			return "volume down";
+		}
+		if ("ok".equals(cmdName)) {
+			return "center";
+		}
+		return cmdName;
+	}
+
+	/**
+	 * The error message for a failed key press. Falls back to the reply code if there is no
+	 * text that explains the failure.
+	 */
+	private static String failureMessage(final String cmdName, final HttpResult r, final String detail) {
+		String text = detail;
+		if (text == null || text.trim().length() == 0) {
+			text = "error code " + r.code;
+		}
+		return keyLabel(cmdName) + ": " + text;
+	}
+
 	private void sendCommand(final StatusCallback cb, final String cmdName) {
 		TaskExecutor.execute(new Runnable() {
 
@@ -94,12 +131,12 @@
 				setAvailableByRetCode(r.code);
 				if (r.isNetworkError()) {
 					if (cb != null) {
-						cb.onError(r.code, ResourceHelper.getString2(R.string.cy_network_error));
+						cb.onError(r.code, failureMessage(cmdName, r, ResourceHelper.getString2(R.string.cy_network_error)));
 					}
 				} else {
 					if (!r.isSuccess()) {
 						if (cb != null) {
-							cb.onError(r.code, r.message);
+							cb.onError(r.code, failureMessage(cmdName, r, r.message));
 						}
 					} else {
 						if (cb != null) {
